Two tests that claim nothing happens after a draw can pass when something does. The stopped-ad test waits for any three events, which a wrong sequence also satisfies, and never checks which events arrived. The failed-image test checks the event list right after the draw, before anything the draw posts to the main looper has run. Both should fail if a stray onDisplayedAd is reported.

In stoppedAdSendsNoSecondImpression the view is drawn, stopped with command 4, drawn again, and then native-1 is reloaded. The test waits until listener.events.size() == 3 and then asserts that imp-1 was hit once. The intended three events are onReceivedAd, onDisplayedAd, onReceivedAd. If the stopped draw wrongly counted an impression, though, the list would be onReceivedAd, onDisplayedAd, onDisplayedAd. That is also three entries, so the wait ends before the reload is done. The imp-1 check then runs while the stray tracking request may still be in flight, and it can pass. The test's trigger is exactly the fault it is meant to catch, and it never looks at which events arrived.

The fix is to make both waits and checks say what is expected. Right after the stopped draw I idle the main looper, which runs anything the draw posted, and assert that the list is still only onReceivedAd 0 and onDisplayedAd 0. After the reload I wait for a second onReceivedAd, using lastIndexOf("onReceivedAd 0") > 0, instead of waiting for any third event. Then I assert the full list before the imp-1 count. For the correct run, [R, D] has lastIndexOf 0, and the reload appends R at index 2, so the wait ends at 2 > 0. The list equals [R, D, R] and imp-1 is 1. For the faulty run, the idle check already fails at [R, D, D]. Even if the stray event arrived later, the wait would end at [R, D, D, R] and the full-list assertion would reject it. Waiting for size() >= 3 would not be enough, because it would still stop early on the wrong sequence.

adHiddenByAFailedImageIsNotDisplayed has the related gap. Its assertion follows view.draw directly. Await.until probably idles the main looper, but nothing idles it between the draw and the check. Under Robolectric's paused looper, an onDisplayedAd the view posts from its draw pass would not have run yet, so the list would still read onFailedToReceiveAd 1 and the test would pass anyway. One shadowOf(Looper.getMainLooper()).idle() before the assertion closes that gap. shadowOf and Looper are already imported and used the same way in the video tests.

I considered also checking a tracking path for broken-1. I don't know which impression URL that ad carries, so I keep to the event list, which the test already states as its contract.

No check is loosened. The imp-1 count of 1 and the onFailedToReceiveAd 1 list stay as they are. The only additions are assertions on the event order and idles before them. The comments around both draws change to say why the looper is idled and what the new wait condition guarantees.

@@ -203,13 +203,18 @@
         view.draw(canvas);
         view.sendCommand(4, null, null);
         // This draw comes after command 4, so it must not count a second impression even though
-        // native-1 loads again afterwards.
+        // native-1 loads again afterwards. The looper is idled before reloading so that anything
+        // the draw posted has run and would show up in the list here.
         view.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onReceivedAd 0", "onDisplayedAd 0"), listener.events);
         view.sendCommand(1, listener, null);
         view.sendCommand(3, activity, nativeRequest("native-1"));
-        Await.until(() -> listener.events.size() == 3);
-        // Waiting for the third event leaves the reload time to finish, and imp-1 must still have
-        // been hit only once.
+        // Waiting for the second onReceivedAd, rather than for any third event, makes sure the
+        // reload has finished even if a stray onDisplayedAd came first; the list must then hold no
+        // onDisplayedAd from the stopped draw, and imp-1 must still have been hit only once.
+        Await.until(() -> listener.events.lastIndexOf("onReceivedAd 0") > 0);
+        assertEquals(List.of("onReceivedAd 0", "onDisplayedAd 0", "onReceivedAd 0"), listener.events);
         assertEquals(1, server.received("/admixer/track/imp-1").size());
     }
 
@@ -229,6 +234,9 @@
         // adds no onDisplayedAd.
         Await.until(() -> listener.events.contains("onFailedToReceiveAd 1"));
         view.draw(new Canvas(Bitmap.createBitmap(320, 250, Bitmap.Config.ARGB_8888)));
+        // Idling the looper lets any onDisplayedAd the draw posted arrive before the list is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onFailedToReceiveAd 1"), listener.events);
     }
 
